The temporary-code check ignores its own filter list. The constructor puts the prefixes in `bomlineFiliterArray`, but the filter always tests for a leading "t", so adding another temporary-code prefix there does nothing.

The dialog also always says the BOM contains temporary codes, even when none match. Every property that fails to read pops its own error box in the middle of the walk, which is painful on a large BOM.

Wanted:
- Every configured prefix is honoured, case-insensitively.
- The header message says how many distinct temporary codes were found, or that there are none.
- Read failures are reported together once the walk finishes.
- A failure on one property no longer blanks the properties after it.

Today `filiter` loops over `filiterStr`, but the loop body never reads `filiterStr[i]`. It fetches the property, lower-cases it and asks whether `indexOf('t')` is 0.

The array length therefore only decides whether the test runs at all. A non-empty array means "starts with t or T"; an empty array means nothing passes. Because the constructor sets `bomlineFiliterArray` to `{"t"}`, this has stayed hidden. Anyone who adds a second temporary prefix, such as "tmp" or "x", would see no change.

The property is also fetched again on every iteration, for no reason. The comment beside the test gives the wrong index for AT100: lower-cased it is "at100", so `indexOf('t')` returns 1, not 2. The conclusion is the same, but the comment goes away with the hard-coded test anyway.

I want the filter to treat each entry of `filiterStr` as a prefix. I will compare the lower-cased property with the lower-cased prefix using `startsWith`. That keeps today's case-insensitivity: T1001 and t1001 both pass for `{"t"}`, and AT100 still fails.

Empty or null entries are skipped. An empty prefix would otherwise match every line, and with only such entries a line should fail, as it does for an empty array now. The property is read once, before the loop. If the read fails, the method returns false, which is what the old code effectively returned after its catch.

The second gap is the header message. `createDialogArea` sets "该BOM含有以下临时码" before anything has been checked, so a clean BOM shows an empty table under a sentence claiming temporary codes exist. The fix needs to know what matched.

`filiter` is the one place that knows a line passed, so I record the matched property value in an insertion-ordered set of distinct ids. The file's header comment says rows are one per distinct id. Counting distinct values in a set, rather than counting calls, should therefore agree with the table even if the same item appears under several parents.

After `RecurseBomline` returns, I set one of two messages. If nothing matched, it is "该BOM不含临时码". Otherwise it is "该BOM含有以下临时码，共N个", with N the set size. The set and the error list are cleared just before the walk, so a second call to `createDialogArea` cannot carry old results.

The third issue is error reporting. `getPropertyToArray` wraps the whole loop in one try. The first failing property posts a MessageBox and abandons the rest, leaving nulls from that index onward, even if the later properties would have read fine. `filiter` also posts a MessageBox on every failure. On a BOM with hundreds of lines and a systematic problem, such as an unreadable property, the user clicks through hundreds of boxes before the dialog even appears.

I considered keeping the immediate box and only moving the try inside the loop. That fixes the partial array but not the flood. I also considered suppressing errors entirely, but the user needs to know the table may be incomplete.

Instead, both methods hand the failure to a small `recordReadError` helper. It stores "property: message" and keeps the `printStackTrace` the code already does. After the walk, `postReadErrors` posts a single box with the same "错误" title and style 1. It lists at most ten entries, and if there are more it adds a closing "……共N条读取错误" line so the box stays readable.

This collection only works if these two overrides run during `RecurseBomline`. That is probably the case, since the base class drives them from the recursion, but it still has to be checked.

In `getPropertyToArray` each property now has its own try. A failure leaves just that slot null, and the remaining properties are still read. For example, if `bl_item_item_id` reads "T1001" but `bl_item_object_name` throws, the result used to be `{"T1001", null}` and now is the same. If the id throws but the name reads "螺栓", the result used to be `{null, null}` and now is `{null, "螺栓"}`.

The null for a failed slot is deliberate. The base class presumably already copes with nulls, since the old code produced them, and switching to an empty string could change how rows are added. I update the method's comment to say that only failing properties stay null.

Two worked inputs, with `bomlineFiliterArray` `{"t"}`:
- A line with id "T1001": before, `indexOf('t')` is 0, so it passes. After, "t1001".startsWith("t") is true, so it passes and "T1001" joins the set.
- A line with id "AT100": it fails both before and after.

With the array extended to `{"t", "x"}`:
- A line with id "X2002" failed before, because only 't' was tested. Now it passes.

The new fields are initialised in their declarations, so they exist by the time JFace builds the dialog area after construction. The constructor signature and the `filiter` and `getPropertyToArray` signatures stay as they are, so the handler's `new TPrefixDialog(shell, line)` is unaffected. The only additions are four java.util imports and five private members, and the file header comment gets a sentence about the summary and the collected errors.

A test should pin down several things:
- Prefix matching is case-insensitive across multiple entries.
- Empty and null prefixes never match.
- The message reads "该BOM不含临时码" for a BOM without matches.
- Duplicate ids count once in N.
- A failing first property no longer nulls the second.
- Twelve failures produce one box with ten lines and the summary line.

@@ -2,7 +2,9 @@
  * Lists the BOM lines under a given top line whose item id begins with t or T, one row per
  * distinct id, showing the id and the object name. The constructor sets the filter property and
  * the properties to read. createDialogArea adds matching headers and then walks the tree from the
- * top line.
+ * top line. Every entry of the filter array is a case-insensitive item id prefix. After the walk
+ * the header message states how many distinct ids matched, and property read failures collected
+ * during the walk are shown together in one message box.
  */
 package com.velnetec.externpoint.dialogs;
 
@@ -14,12 +16,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /***
  * t-开头的标签类
  *
  *
  */
 public class TPrefixDialog extends TableDialog {
+
+	/** Distinct filter property values that passed the filter during the last walk. */
+	private final Set<String> matchedIds = new LinkedHashSet<String>();
+	/** Property read failures collected during the last walk, posted together afterwards. */
+	private final List<String> readErrors = new ArrayList<String>();
+	private static final int MAX_SHOWN_ERRORS = 10;
 
 	public TPrefixDialog(Shell parentShell, TCComponentBOMLine bomLine) {
 		super(parentShell,bomLine);	
@@ -44,56 +57,83 @@
 	   Control ctr = super.createDialogArea(parent);
 		parent.getShell().setText("校验临时码");
 		setTitle("校验临时码");
-		setMessage("该BOM含有以下临时码");
 		// Two headers, in the same order as the two entries of bomlineProperties.
 		AddTableColumns(new String[]
 				{ 
 					"物料编码",
 			        "物料描述"
 				});
+		matchedIds.clear();
+		readErrors.clear();
 		RecurseBomline(topBomlineObject);
+		if (matchedIds.isEmpty()) {
+			setMessage("该BOM不含临时码");
+		} else {
+			setMessage("该BOM含有以下临时码，共" + matchedIds.size() + "个");
+		}
+		postReadErrors();
 		return ctr;
 	}
 
 	@Override
 	protected String[] getPropertyToArray(TCComponentBOMLine subLine,String[] strs) {	
-		// On a read failure the error is shown and the array comes back partly filled, with null
-		// from the failing property onward.
+		// Each property is read on its own: a failure is recorded for the summary after the walk
+		// and leaves only that entry null, the remaining properties are still read.
 		String[] strArray = new String[strs.length];
-		try {
-			 for (int i = 0; i < strArray.length; i++) {
-					String property = subLine.getProperty(strs[i]);
-					strArray[i] = property;
-				}
-				return strArray;
-		} catch (TCException e) {
-			MessageBox.post(e.getMessage(),"错误",1);
-			e.printStackTrace();
+		for (int i = 0; i < strArray.length; i++) {
+			try {
+				strArray[i] = subLine.getProperty(strs[i]);
+			} catch (TCException e) {
+				recordReadError(strs[i], e);
+			}
 		}
 		return strArray;
 	}
 
 	@Override
 	protected boolean filiter(TCComponentBOMLine subBomline, String bomlineProperty, String[] filiterStr) {
-		boolean flag = false;	
+		String property;
 		try {
-			for (int i = 0; i < filiterStr.length; i++) {		
-				String property = subBomline.getProperty(bomlineProperty);
-				// Lower-casing lets both T and t pass; for example, T1001 passes and AT100 fails
-				// because indexOf gives 2. With an empty filter array the loop never runs and the
-				// line fails.
-				int indexOf = property.toLowerCase().indexOf('t');
-				if(indexOf == 0)
-				{
-					flag = true;
-					break;
-				}
+			property = subBomline.getProperty(bomlineProperty);
+		} catch (TCException e) {
+			recordReadError(bomlineProperty, e);
+			return false;
+		}
+		// Every filter entry is a prefix compared case-insensitively; for example with {"t"},
+		// T1001 passes and AT100 fails. Empty or null entries never match, and with an empty
+		// filter array the line fails.
+		String lower = property.toLowerCase();
+		for (int i = 0; i < filiterStr.length; i++) {
+			String prefix = filiterStr[i];
+			if (prefix == null || prefix.isEmpty()) {
+				continue;
 			}
-		} catch (TCException e) {
-			MessageBox.post(e.getMessage(), "错误", 1);
-			e.printStackTrace();
+			if (lower.startsWith(prefix.toLowerCase())) {
+				matchedIds.add(property);
+				return true;
+			}
 		}
-		return flag;
+		return false;
+	}
+
+	private void recordReadError(String property, TCException e) {
+		readErrors.add(property + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private void postReadErrors() {
+		if (readErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(readErrors.size(), MAX_SHOWN_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			sb.append(readErrors.get(i)).append('\n');
+		}
+		if (readErrors.size() > shown) {
+			sb.append("……共").append(readErrors.size()).append("条读取错误");
+		}
+		MessageBox.post(sb.toString().trim(), "错误", 1);
 	}
 
 
